On the login screen the only way to submit is to tap the log-in button. After typing the password, the keyboard's action key does nothing useful, and the keyboard often covers the button. Users then have to dismiss the keyboard and look for the button.

The username field's action key should move to the password field. The password field's action key, or a hardware Enter, should submit exactly as the button does, with the same validation, field animations and toast.

On a valid submit, from either path, the soft keyboard should close before the login starts. On an invalid one it should stay open.

Today the only thing in this view that calls doLogin is the click listener on login_login_button. That listener reads mEmailOrUsernameField and mPasswordField at click time. It checks both with Utils.isStringValid and either calls the inherited doLogin or animates each failing field and shows the toast "Please enter a login and a password".

initUI styles both fields: background, text size, typeface and hint colour. It never says anything about what the keyboard's action key should do, and it attaches no editor action listener. So whatever the action key does comes from the layout, and at best it probably moves focus or does nothing. Nothing ties the password field to the submit path.

The activity is also told to keep the keyboard hidden initially. Once the user taps into a field, though, the keyboard stays up. On smaller screens it probably covers the log-in button, which sits lower in the layout. That makes the missing keyboard submit more than a cosmetic gap.

The root cause is that the submit logic lives inside an anonymous OnClickListener, so nothing else can reach it. I want a second trigger, the password field's editor action, and it has to behave identically. The validation and error feedback therefore have to move out of the listener into one private method, attemptLogin, that both triggers call.

I considered calling loginButton.performClick() from the editor listener instead. It would avoid moving code, but it would tie the keyboard path to the button's view and its click sound and accessibility events. It would also leave the logic buried in the anonymous class. A plain method is clearer, and the toast can still take its context from whichever view triggered it.

attemptLogin receives the source view and keeps the existing rules word for word. Both values must pass isStringValid before doLogin is tried. Otherwise each failing field gets LoginUtils.animateFieldError with the same Color.WHITE and EDITTEXT_BORDER_COLOR, and the single toast with the unchanged text is shown. The explanatory comment on validation that lived inside onClick moves to the method's Javadoc.

The comment about the listener being created before the fields are assigned is still true. onClick only runs after initUI has returned, and attemptLogin reads the fields then. I keep that remark in the listener and reword it to say that attemptLogin does the reading. The field Javadoc said the members are read "by the log-in listener"; that becomes attemptLogin. The file header described only the button's listener reading the fields, so I reword it to cover the shared submit path.

For the username field I set IME_ACTION_NEXT. The platform's default handling of that action moves focus to the next focusable view, which is probably the password field given their order in login_view_social. No listener is needed there.

For the password field I set IME_ACTION_GO and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO, it calls attemptLogin and returns true. Soft keyboards usually deliver that action with a null KeyEvent, so the null case must be handled.

Hardware keyboards, and soft keyboards when the field is not single-line, instead deliver a KEYCODE_ENTER event, typically with IME_NULL as the action id. For that case I call attemptLogin only on ACTION_DOWN. I return true for both the down and the up event, so the up event does not trigger a second login or insert a newline. Any other action returns false and keeps the default behaviour. Whether the layout declares the fields single-line still has to be checked, but handling Enter covers both possibilities.

Closing the keyboard belongs in the shared method, not only in the editor listener. When the login is valid and doLogin is about to run, the user is done typing. Any progress dialog or following screen is probably better seen without the keyboard in the way. When validation fails, the keyboard should stay open, because the user's next step is to fix a field.

So hideKeyboard runs just before doLogin and never on the error branch. It asks the context for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with this view's window token. The fields live in the same window, so that token is the right one. A tap on the log-in button with valid input now also closes the keyboard, which is a small visible difference on that path, and a deliberate one.

Two examples. With username "alice" and an empty password, the action key on the password field currently does nothing that submits. With the new lines it animates only mPasswordField, shows the toast, leaves the keyboard open and does not call doLogin. Tapping the button gives that same result, as it does today.

With "alice" and "secret", pressing the action key currently does nothing, and the user must find the button. Now the keyboard closes and doLogin("alice", "secret") runs once. A hardware Enter on the password field produces one doLogin call from its ACTION_DOWN, and its ACTION_UP is consumed without a second call.

Nothing else changes. The Twitter flag, checkSocialConnectionState and the social, sign-up, terms and skip controls are untouched, so callers that check for this view and call checkSocialConnectionState behave as before.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. A test should pin down four things. An IME_ACTION_GO with both fields filled calls doLogin exactly once. An Enter down/up pair calls it once, not twice. An invalid submit from the keyboard shows the same toast and animation as the button. And the action on the username field is IME_ACTION_NEXT.

@@ -2,8 +2,10 @@
  * Builds a full login screen: username-or-email and password fields, a forgot-password link,
  * optional social buttons, and optional sign-up, skip and terms controls, all styled from Settings
  * values. initUI inflates login_view_social into this view and keeps the two fields in members.
- * The log-in button's listener reads those fields at click time and then calls the inherited
- * doLogin. The Facebook button finishes its login inside a callback, while the Twitter button only
+ * The log-in button and the password field's keyboard action key share one submit path, which
+ * reads those fields at that moment and then calls the inherited doLogin. The username field's
+ * action key moves on to the password field. The Facebook button finishes its login inside a
+ * callback, while the Twitter button only
  * sets mSignUpWithTwitter and starts the external flow; checkSocialConnectionState must be called
  * afterwards to hand that result to GBApiUserManager.
  */
@@ -16,9 +18,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +55,8 @@
 	 */
 	private boolean mSignUpWithTwitter = false;
 	/**
-	 * Both field members are assigned in initUI and read by the log-in listener; they are null
-	 * until initUI has run.
+	 * Both field members are assigned in initUI and read by attemptLogin; they are null until
+	 * initUI has run.
 	 */
 	private EditText mEmailOrUsernameField;
 	private EditText mPasswordField;
@@ -90,28 +95,10 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read on every click, not captured here. The listener is created
-				// before the fields are assigned further down, which works only because onClick
-				// runs after initUI has returned.
-				String username = mEmailOrUsernameField.getText().toString();
-				String password = mPasswordField.getText().toString();
-				// Both values must pass isStringValid before doLogin is tried. Otherwise each
-				// failing field is animated on its own and a single toast is shown. For example, a
-				// filled username with an empty password animates only the password field and
-				// never calls doLogin.
-				if (Utils.isStringValid(username) && Utils.isStringValid(password)) {
-					doLogin(username, password);
-				} else {
-					if (!Utils.isStringValid(username)) {
-						// The error animation gets the same white fill and EDITTEXT_BORDER_COLOR
-						// that the fields are given below.
-						LoginUtils.animateFieldError(mEmailOrUsernameField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-					}
-					if (!Utils.isStringValid(password)) {
-						LoginUtils.animateFieldError(mPasswordField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
-					}
-					Toast.makeText(v.getContext(), "Please enter a login and a password", Toast.LENGTH_SHORT).show();
-				}
+				// The fields are read by attemptLogin on every click, not captured here. The
+				// listener is created before the fields are assigned further down, which works
+				// only because onClick runs after initUI has returned.
+				attemptLogin(v);
 			}
 		});
 		
@@ -182,6 +169,8 @@
 		mEmailOrUsernameField.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
 		mEmailOrUsernameField.setHintTextColor(Color.GRAY);
 		mEmailOrUsernameField.setHint(Languages.getUserNameOrEmail());
+		// The keyboard's action key moves focus on to the password field.
+		mEmailOrUsernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		mPasswordField = (EditText) rootView.findViewById(R.id.login_password_edit);
 		if (Utils.hasJellyBean_API16()) {
@@ -193,6 +182,26 @@
 		mPasswordField.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl()));
 		mPasswordField.setHintTextColor(Color.GRAY);
 		mPasswordField.setHint(Languages.getPassword());
+		// The keyboard's action key, or a hardware Enter, submits exactly like the log-in button.
+		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin(v);
+					return true;
+				}
+				// An Enter key arrives as a down and an up event; only the down event submits,
+				// and the up event is consumed so it neither submits twice nor adds a new line.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// or --- social button - "forgot"
 		Button forgotPassButton = (Button) rootView.findViewById(R.id.login_forgot_pass_button);
@@ -339,6 +348,40 @@
 	}
 
 	/**
+	 * Shared submit path of the log-in button and the password field's action key. Both values
+	 * must pass isStringValid before doLogin is tried. Otherwise each failing field is animated on
+	 * its own and a single toast is shown. For example, a filled username with an empty password
+	 * animates only the password field and never calls doLogin. The keyboard is hidden only when
+	 * doLogin is about to run, so it stays open while the user corrects a field.
+	 */
+	private void attemptLogin(View source) {
+		String username = mEmailOrUsernameField.getText().toString();
+		String password = mPasswordField.getText().toString();
+		if (Utils.isStringValid(username) && Utils.isStringValid(password)) {
+			hideKeyboard();
+			doLogin(username, password);
+		} else {
+			if (!Utils.isStringValid(username)) {
+				// The error animation gets the same white fill and EDITTEXT_BORDER_COLOR
+				// that the fields are given in initUI.
+				LoginUtils.animateFieldError(mEmailOrUsernameField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+			}
+			if (!Utils.isStringValid(password)) {
+				LoginUtils.animateFieldError(mPasswordField, Color.WHITE, EDITTEXT_BORDER_COLOR, true);
+			}
+			Toast.makeText(source.getContext(), "Please enter a login and a password", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// closes the soft keyboard opened by either field, as both share this view's window
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Repeats the two conditions used to show the social buttons, so both places must change
 	 * together. The break and social containers are hidden only when neither network qualifies; if
 	 * just one does, both containers stay visible.
